The community picker handles bad situations poorly. If the user presses confirm with nothing chosen, the dialog just closes, as though a choice had gone through. It should say that a choice is needed and stay open, unless the caller has already marked a row, in which case it should close quietly as it does now. If there is no department list at all, opening the dialog crashes. It should open, tell the user there is nothing to pick, and let confirm close it; an empty list deserves the same message. A department or group without an id must not break pre-marking.

The confirm handling has one weak spot that a user meets directly. Its own comment says that without a tap since the last show the listener is not called and the dialog just closes. From the outside that is the same as a successful choice: the dialog goes away either way. Someone who scrolls, believes a row is picked and presses confirm only finds out later that the form behind the dialog has not changed.

The second weakness is in bindData. The loop runs to departments.size() with no thought for a missing list, so a null list throws a NullPointerException at the moment of showing. The departments presumably come from a server response, so an absent list is a condition to handle and not a programming slip. An empty list has a milder form of the same problem: nothing crashes, but the user gets a blank list and no explanation.

The third is in selectCommunity. It calls equals on the stored department id and on each gid, so a single department or group without an id throws while the method is only looking for a row to highlight. A record that cannot match should be passed over, since the wanted row may well be the next one.

The obvious repair for the confirm case is to show a message whenever both indexes are -1. That is too blunt. selectCommunity marks a row through the adapter but leaves the indexes alone, so a user can see a highlighted row, press confirm and be told to choose something. The state to test is whether any row is marked, by a tap or by the caller, and the indexes only know about taps.

I could make selectCommunity fill in the indexes as well, which would remove the need for extra state. But then an untouched confirm would call the listener with the choice the caller passed in, and callers do not get that call today. Some of them probably reset dependent fields in the listener. A separate boolean, markedByCaller, keeps the contract: a pre-marked row that nobody taps still closes the dialog without reporting anything.

That flag has to live exactly as long as the mark does. bindData creates a new adapter, and the mark goes with the old one, so bindData is where the flag goes back to false. This matters for ordering. ClientClueActivity and PublishTradeActivity call selectCommunity before toggle, so on a fresh dialog the names are still null and no row gets marked. There the user sees a list without a highlight, and an untapped confirm now asks for a choice. I think that is the honest answer, because nothing on screen is selected. CommunityInfoInputActivity calls toggle first, so its mark can take hold if the list is built by then.

Whether there is anything to choose also needs to be known at confirm time, otherwise an empty list would trap the user behind a request they cannot satisfy. I work out hasCommunities in the loop that expands the departments, by looking each name up in groupsByDepartment. I prefer that to counting while the input is read, because the adapter is built from this same map. If two departments share a name, the map holds only the later one's groups, and the answer should follow what can be tapped, not what came in.

When hasCommunities ends up false, the dialog says so as soon as the list is built, and confirm closes it as before. A null list goes through the same path: its count is taken as 0, the loop does nothing, the adapter gets empty collections and the message appears. I considered not opening the dialog at all in that case, but by the time bindData runs it is already being shown, and a dialog that vanishes by itself would be more puzzling than one that explains itself.

Take one department B with id "7" and two groups, with no pre-marked row. Pressing confirm untouched leaves both indexes at -1. Under the present lines the dialog closes and the listener hears nothing. With the new check, tapped is false, hasCommunities is true and markedByCaller is false, so the hint appears and the method returns before closing. If the user then taps the second group, the indexes become 0 and 1 and confirm passes the check. If the caller had marked that row instead, markedByCaller would be true and confirm would close quietly.

For the ids, take departments A with a null id and B with "7", and a call to selectCommunity("7", "12"). Today the pass over A calls equals on null and throws, so B is never reached. With the null check A is skipped, B matches, and its group with gid "12" is marked. I avoid a comparison that treats two nulls as equal: a caller with no earlier choice may well pass null ids, and that should mark nothing instead of picking out the one incomplete record.

The message goes through a small private method around Toast, using hostContext, which already feeds the adapter. The texts are Chinese and use the same word for the choice as the comments on the view fields. They stand in the code because a string resource would mean touching another file; moving them later is easy. The comments on the indexes, on selectCommunity and at the head of the class need to describe the new outcome too, since each of them touches on what confirm does.

A test should pin down the confirm outcomes separately: nothing marked with groups available keeps the dialog open and leaves the listener uncalled; a caller's mark closes it with the listener still uncalled; a tap reports once and closes; an empty or null list closes. It should also show the dialog a second time after a mark, to prove that the flag does not outlive the adapter, and run selectCommunity over a list whose first department has no id.

@@ -4,7 +4,8 @@
  * name list, the name-keyed group and id maps and a new adapter from the departments given to the
  * constructor, then expands every department. A child tap stores its group and child indexes and
  * marks the row in the adapter. The confirm button maps those indexes back to a department id and
- * group, passes them to the listener and closes the dialog.
+ * group, passes them to the listener and closes the dialog. If there are groups to pick but no row
+ * is marked, it asks for a choice and leaves the dialog open.
  */
 package com.norleria.butler.butler.workplace.house.service.community.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,10 +66,19 @@
     private CommunitySelectListener listener;
     /**
      * -1 means nothing has been tapped since the dialog was last shown, and confirmSelection then
-     * reports nothing.
+     * has nothing to report to the listener.
      */
     private int selectedGroupIndex = -1;
     private int selectedChildIndex = -1;
+    /**
+     * True when the list has at least one group that can be tapped. Worked out in bindData.
+     */
+    private boolean hasCommunities;
+    /**
+     * True when selectCommunity has marked a row since bindData last ran. The caller already holds
+     * that choice, so confirmSelection may close the dialog without a tap.
+     */
+    private boolean markedByCaller;
 
 
     /**
@@ -134,7 +145,12 @@
         departmentNames = new ArrayList<>();
         groupsByDepartment = new HashMap<>();
         departmentIds = new HashMap<>();
-        for (int i = 0; i < departments.size(); i++) {
+        // The new adapter below starts without a mark.
+        markedByCaller = false;
+        // A missing list counts as an empty one, so the dialog still opens and can say that there
+        // is nothing to pick.
+        int departmentCount = departments == null ? 0 : departments.size();
+        for (int i = 0; i < departmentCount; i++) {
             // Departments whose groups field is null are left out of the list entirely.
             if (departments.get(i).groups!=null) {
                 departmentNames.add(departments.get(i).departmentName);
@@ -151,8 +167,16 @@
         adapter = new SelectCommunityNewAdapter(hostContext, departmentNames, groupsByDepartment);
         epdlvSelectCommnity.setAdapter(adapter);
         // Every department is expanded, so all groups are visible at once.
+        hasCommunities = false;
         for (int i = 0; i < departmentNames.size(); i++) {
             epdlvSelectCommnity.expandGroup(i);
+            // Looked up by name, as the adapter does, so this matches what can be tapped.
+            if (groupsByDepartment.get(departmentNames.get(i)).size() > 0) {
+                hasCommunities = true;
+            }
+        }
+        if (!hasCommunities) {
+            showSelectionHint("暂无可选网点");
         }
     }
 
@@ -170,9 +194,22 @@
         }
     }
 
+    /**
+     * Shows a short message to the user; the dialog itself stays as it is.
+     */
+    private void showSelectionHint(String message) {
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void confirmSelection() {
-        // Without a tap since the last show, the listener is not called and the dialog just
-        // closes.
+        boolean tapped = selectedGroupIndex != -1 && selectedChildIndex != -1;
+        // There are groups to pick but no row is marked: ask for a choice and stay open.
+        if (!tapped && hasCommunities && !markedByCaller) {
+            showSelectionHint("请先选择网点");
+            return;
+        }
+        // Without a tap, either the caller marked a row or there is nothing to pick. The listener
+        // is not called then and the dialog just closes.
         if (selectedGroupIndex != -1 && selectedChildIndex != -1 && groupsByDepartment !=null) {
             // For example, with departmentNames [A, B] and a tap at group 1, child 0, this takes
             // B's first group and B's id.
@@ -184,19 +221,22 @@
 
     /**
      * Marks the group whose gid matches under the department whose id matches; if several groups
-     * match, the last one stays marked. Only the adapter changes: the stored indexes keep their
-     * values, so confirmSelection reports the item only after a tap. It has an effect only after
-     * bindData has run, and a later show builds a new adapter without the mark.
+     * match, the last one stays marked. Departments and groups without an id never match. The
+     * stored indexes keep their values, so confirmSelection reports the item only after a tap, but
+     * with a row marked here it closes the dialog without asking for a choice. It has an effect
+     * only after bindData has run, and a later show builds a new adapter without the mark.
      */
     public void selectCommunity(String departmentId, String groupId) {
         if (departmentNames != null && departmentNames.size() > 0) {
             for (int i = 0; i < departmentNames.size(); i++) {
                 List<ServiceCenterListBean.SCLGroupsBean> groups = groupsByDepartment.get(departmentNames.get(i));
-                if (groups != null && departmentIds.get(departmentNames.get(i)).equals(departmentId)) {
+                String id = departmentIds.get(departmentNames.get(i));
+                if (groups != null && id != null && id.equals(departmentId)) {
                     if (groups != null && groups.size() > 0) {
                         for (int j = 0; j < groups.size(); j++) {
-                            if (groups.get(j).gid.equals(groupId)) {
+                            if (groups.get(j).gid != null && groups.get(j).gid.equals(groupId)) {
                                 adapter.setSelectedPosition(i, j);
+                                markedByCaller = true;
                             }
                         }
                     }
